Creating a contact and changing a phone number are both written as a string of separate provider calls. A new contact gets its raw contact first, then its name and each phone row one by one, and the raw id is returned even if some of those rows never get written. A phone change rewrites each matching row separately. A failure partway through therefore leaves half-written contacts on the device. Each of these two writes should now succeed completely or leave nothing behind, with null returned when it fails.

There are two write paths with this problem. `insertContact` calls `cr.insert` on `RawContacts.CONTENT_URI` with an empty `ContentValues`. It parses the raw id from the returned uri. It then calls `cr.insert` on `Data.CONTENT_URI` once for the structured name and once per phone number. The return value of each data insert is thrown away: the phone loop assigns it to `uri`, which is never read again. Whatever those inserts do, the method returns `Long.toString(rawId)`, and its own comment says so. `updatePhonesAndList` loops over the data ids from `findPhoneDataIds`. It calls `updatePhoneNumber` for each one, which is a separate `cr.update` per row, and adds up the counts.

This is the cause. Every one of these calls is its own provider transaction, so nothing ties the rows of one logical change together. Take a lookup with a display name and two phones in `findContactByLookup`. The raw contact and the name row go in, and then the second phone insert fails. If the provider returns a null uri, the method carries on and `findContact` reads back a contact with one phone. The caller takes that contact as the result of the insert. If the provider throws, the exception leaves `findContactByLookup`, and the raw contact, its name and its first phone stay on the device with no one holding their id. The phone update has the same flaw. With matching rows 40 and 41, a failure on 41 after 40 has changed leaves the contact with one old and one new number.

The provider already offers the right tool. `ContentResolver.applyBatch` with `ContactsContract.AUTHORITY` runs a list of `ContentProviderOperation`s, and I expect the contacts provider to apply such a list inside one transaction. Data rows can point at a raw contact made earlier in the same batch through `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. So the whole new contact fits in one batch whose operation 0 is the raw contact insert. The raw id then comes from `results[0].uri`.

I also considered a lighter fix: check every uri and count inside the current loops, and delete the raw contact again when something fails. That needs a compensating delete that can fail too. It handles only the null-uri case, not a thrown exception, unless I add a try block around every call. A batch gives the rollback for free and is the usual way to write contacts, so I go with the batch.

For the raw contact I keep the values exactly as they are today: `withValues(new ContentValues())`, an empty set. I do not set the account columns to null explicitly. On some devices an explicit null account may mean something different from no account column at all, and changing where new contacts land is not part of this task. The name row keeps `StructuredName.DISPLAY_NAME` set to `rawName`. Each phone row keeps `DATA1` as the number and `DATA2` as `TYPE_MOBILE` or `TYPE_HOME`, chosen by `StringUtil.isValidPhone` as before. The old comment about clearing a reused `ContentValues` goes away, because each operation is built fresh.

Running a batch needs one shared helper. `applyBatch` throws the checked `RemoteException` and `OperationApplicationException`. A small private method builds nothing itself. It takes the operation list, returns the `ContentProviderResult[]`, and returns null when either checked exception is thrown or the list is empty. For the failures it uses `printStackTrace`, the same way `findContact` handles `OperationException`. Runtime exceptions such as a `SecurityException` when the write permission is missing are not caught. They leave the method just as a failing `cr.insert` or `cr.update` does today, so callers see no new change there.

`updatePhoneNumber` becomes a method that takes all the data ids and one number. It builds one `newUpdate` on `Data.CONTENT_URI` per id, with the same selection `Data._ID + " = ? "` and the same value on `DATA1`, and applies them together. Its count is the sum of `results[i].count`, with null results and null counts skipped. When the batch fails the count is 0. In `updatePhonesAndList` the if/else around the loop then shrinks to one test: a null `dataIds` list or a count of 0 returns null. The contract "returns null when no row changed" still holds, and a failed batch now also gives null rather than a half-applied change.

I do not add `withExpectedCount(1)` to the updates. Today a data row that vanishes between `findPhoneDataIds` and the update simply counts as 0 while the other rows still change. An expected count would turn that into a failure of the whole batch. That is stricter than the task asks for, so I keep the present summing.

Here are two examples, before and after. First, `findContactByLookup` with photo id "Anna" and phones ["13800000000", "010123"], where the second phone insert fails. Today the result is either a contact with one phone or an exception with three stray rows left behind. With the batch, `applyBatch` throws `OperationApplicationException` or the batch rolls back, `insertContact` returns null, and `findContactByLookup` returns null with no rows written. Second, `updatePhonesAndList` with matching data ids 40 and 41 and a failure on 41. Today row 40 keeps the new number and the method returns the contact if the count is above 0, or throws. With the batch neither row changes and the result is null. When nothing fails, both paths give the same rows and the same return values as now.

The edge cases are small. A lookup with no phones builds a batch of two operations, and the empty-list guard in the helper never fires for inserts, because operation 0 is always present. A null entry in the phone list is still written as a null `DATA1`, as it is now. A result array whose first entry has no uri gives null instead of calling `parseId` on null. A contact with very many matching phone rows could go past the provider's limit on operations between yield points, which I believe is a few hundred. That would now fail as a whole rather than partly, and I accept this.

`insertName` and `updateName` are single calls already, and `updateNameAndList` calls `insertName` only when `updateName` changed no row, so they are atomic as they stand and stay unchanged. The other readers, `loadPhones`, `rawToContactId` and the listing, do not write and are outside this change.

Several comments have to follow the code. The comment on `insertContact` said the raw id is returned whatever the data inserts return, which becomes false. The comment in `findContactByLookup` should say that a failed name or phone row now counts as a failed insert. The doc of `updatePhonesAndList` should state that the change is all or nothing. The class header should mention that these two writes are applied as single batches. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `RemoteException`.

A test with a mocked or test provider should pin down three things. A provider that rejects the second data insert leaves no raw contact and makes `findContactByLookup` return null. A rejected update among several matching rows leaves every phone row as it was and returns null. A successful insert still produces exactly one name row and one phone row per number, with the same type codes as before.

@@ -5,16 +5,21 @@
  * BatchingCallback, which drops those a filter accepts and forwards the rest in pinyin-filled
  * batches. The insert and update methods write raw contact and data rows, then re-read the
  * affected aggregate contacts through the same listing path, so their results are filtered the
- * same way.
+ * same way. A new contact and a phone number change are each applied as one provider batch, so a
+ * failed write leaves no partial rows behind.
  */
 package cn.dortarex.app.cache.calllog;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
@@ -131,8 +136,8 @@
 	
 	/**
 	 * Inserts a new raw contact from the lookup and returns it re-read as an aggregate contact.
-	 * Returns null on null input, an empty photo id, a failed insert, or when the listing filters
-	 * the new contact out.
+	 * Returns null on null input, an empty photo id, a failed insert of the raw contact or of any of
+	 * its name and phone rows, or when the listing filters the new contact out.
 	 */
 	public Contact findContactByLookup(Contact lookup) {
 		if (lookup == null)
@@ -146,7 +151,7 @@
         	return null;
         }
 		// The photo id value is written as the new contact's display name, and the lookup's phones
-		// become its phone rows.
+		// become its phone rows, all in one batch that is kept only as a whole.
 		final String rawId = insertContact(photoId, lookup.getPhones());
 		String contactId = null;
 		Contact contact = null;
@@ -203,7 +208,9 @@
 	/**
 	 * phones[0] is the number to replace and phones[1] its replacement. Stored numbers are
 	 * normalized before the exact comparison, while the source is compared as given, so the source
-	 * must already be normalized to match. Returns null when no row changed.
+	 * must already be normalized to match. All matching rows are rewritten in one batch, so either
+	 * every one changes or, when the batch fails, none does and the result is null. Returns null
+	 * when no row changed.
 	 */
 	public List updatePhonesAndList(Contact lookup) {
 		if (lookup == null)
@@ -222,16 +229,7 @@
 		final List dataIds = findPhoneDataIds(contactId, src);
 		List contacts = null;
 		Contact contact = null;
-		if (dataIds != null) {
-			int count = 0;
-			for (Iterator i = dataIds.iterator(); i.hasNext();) {
-				final String dataId = (String) i.next();
-				count += updatePhoneNumber(dataId, dest);
-			}
-			if (count == 0) {
-				return null;
-			}
-		} else {
+		if (dataIds == null || updatePhoneNumbers(dataIds, dest) == 0) {
 			return null;
 		}
 		List cids = uniqueContactIds(rawIds);
@@ -318,40 +316,43 @@
 	}
 	
 	/**
-	 * Adds an empty raw contact, then one name row and one phone row per number under its id. The
-	 * raw id is returned once the raw contact exists, whatever the data inserts return.
+	 * Adds an empty raw contact, one name row and one phone row per number in a single batch, the
+	 * data rows pointing back at the raw contact inserted first. The raw id is returned only when
+	 * the whole batch is applied; when any insert fails nothing is kept and null is returned.
 	 */
 	private String insertContact(String rawName, List rawNumbers) {
-		final ContentResolver cr = context.getContentResolver();
-		final ContentValues values = new ContentValues();
-		Uri uri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-		if (uri == null) {
-			return null;
-		}
-		final long rawId = ContentUris.parseId(uri);
+		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// The raw contact is written with no values, and it is operation 0 of the batch, which
+		// the data rows refer back to.
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValues(new ContentValues())
+				.build());
 		final String nameMime = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-		// The ContentValues object is reused, so it is cleared before each row so that no column
-		// from the previous row is carried over.
-		values.clear();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-		values.put(ContactsContract.Data.MIMETYPE, nameMime);
-		values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, rawName);
-		cr.insert(ContactsContract.Data.CONTENT_URI, values);
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, nameMime)
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, rawName)
+				.build());
 		if (rawNumbers != null && rawNumbers.size() != 0) {
 			final String phoneMime = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
 			for (Iterator i = rawNumbers.iterator(); i.hasNext();) {
 				final String number = (String) i.next();
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-				values.put(ContactsContract.Data.MIMETYPE, phoneMime);
-				values.put(ContactsContract.Data.DATA1, number);
 				// Numbers that StringUtil.isValidPhone accepts are typed mobile; all others are
 				// typed home.
-				values.put(ContactsContract.Data.DATA2, StringUtil.isValidPhone(number) ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-				uri = cr.insert(ContactsContract.Data.CONTENT_URI, values);
-			}
-		}
-		
+				final int type = StringUtil.isValidPhone(number) ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+						.withValue(ContactsContract.Data.MIMETYPE, phoneMime)
+						.withValue(ContactsContract.Data.DATA1, number)
+						.withValue(ContactsContract.Data.DATA2, type)
+						.build());
+			}
+		}
+		final ContentProviderResult[] results = applyBatch(ops);
+		if (results == null || results.length == 0 || results[0] == null || results[0].uri == null) {
+			return null;
+		}
+		final long rawId = ContentUris.parseId(results[0].uri);
 		return Long.toString(rawId);
 	}
 	
@@ -551,15 +552,47 @@
 		return rc;
 	}
 	/**
-	 * DATA1 is the number column of a phone row; returns the number of rows changed.
-	 */
-	private int updatePhoneNumber(String dataId, String number) {
-		final ContentResolver cr = context.getContentResolver();
-		final ContentValues values = new ContentValues();
-		values.put(ContactsContract.Data.DATA1, number);
-        int updatedCount = cr.update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = ? ", new String[] {dataId});
-
+	 * DATA1 is the number column of a phone row. Every data row is updated in one batch, so either
+	 * all of them change or none does; returns the number of rows changed, or 0 when the batch
+	 * fails.
+	 */
+	private int updatePhoneNumbers(List dataIds, String number) {
+		if (dataIds == null || dataIds.isEmpty())
+			return 0;
+		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (Iterator i = dataIds.iterator(); i.hasNext();) {
+			final String dataId = (String) i.next();
+			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(ContactsContract.Data._ID + " = ? ", new String[] {dataId})
+					.withValue(ContactsContract.Data.DATA1, number)
+					.build());
+		}
+		final ContentProviderResult[] results = applyBatch(ops);
+		if (results == null)
+			return 0;
+		int updatedCount = 0;
+		for (int i=0;i<results.length;++i) {
+			if (results[i] != null && results[i].count != null)
+				updatedCount += results[i].count.intValue();
+		}
 		return updatedCount;
+	}
+
+	/**
+	 * Applies the operations to the contacts provider as one batch. Returns null for an empty list
+	 * or when the provider rejects the batch, in which case none of its operations is kept.
+	 */
+	private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) {
+		if (ops == null || ops.isEmpty())
+			return null;
+		try {
+			return context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Matches by contact id, so every name row of the contact is changed; the other name fields are
